The login screen always opens on the guider form, however the user signed in last time. A store manager has to switch to the manager tab every time the app sends them back to log in, for example after the session expires. The saved manager account and password are already filled in; only the role itself is forgotten.

The screen should open on the role of the last successful login, with the form, bold label and remember checkbox matching it. Opening should not play the swap animation. When no role is saved, the guider form stays the default.

Today the screen knows about two roles, but only one of them survives a restart. In `initData` the saved guider and manager accounts and passwords are read back into both forms. The part of the screen that decides which form is visible is not restored at all. `isNorm` starts as `true`, and the comment above the listener setup says the guider role is the initial selection. The only thing `initData` does about the role is attach `checkedChangeListener` and make `rb_guider`'s paint bold. So a manager who logged in successfully yesterday lands on the guider form today, with an empty-looking tab. They have to tap `rb_company` before their remembered credentials are even on screen.

The cause is simple: nothing records which role last succeeded. Both `onNext` callbacks write `"userinfo_v2.0"` and the account and password keys. Neither writes anything that says "this was a manager login". The `userinfo_v2.0` JSON does carry `userObject = 1` for managers, but it holds the user, not the login form. Parsing it back through Gson in the login screen to pick a tab would couple this screen to the stored user format. I would rather keep a small dedicated preference. The program also opens this screen from more than one place: a fragment starts it directly, and a network callback checks whether it is already the current activity, probably to send the user back here when a token expires. That makes the restored role matter every time the app forces a new login, not only on cold start.

The second weakness is the one that shapes the rewrite. All the logic for what a role looks like lives inside the listener's `switch`. That covers which `LinearLayout` is shown, which paint is bold, which remember checkbox is visible, and the value of `isNorm`. It is written twice, once per case, with the animations woven in. To restore a role on entry I need exactly that logic, but without the animations, since nothing should slide in when the activity first appears. Copying the switch body a third time into `initData` would make three places that must agree. So I move it into one private method, `showRole(boolean norm, boolean animate)`. It sets `isNorm`, hides one panel and shows the other, flips the fake-bold flags on both radio buttons' paints, and sets the two checkbox visibilities. The animations run only when `animate` is true.

The listener then reduces to two calls, `showRole(false, true)` for `rb_company` and `showRole(true, true)` for `rb_guider`. I keep the animation order the listener has now. The outgoing panel's animation starts before it goes GONE, and the incoming panel is made VISIBLE before its animation starts. Going to the manager form still uses `left_out` on `llNorm` and `right_in` on `llCompany`. Going back still uses `right_out` on `llCompany` and `left_in` on `llNorm`. The visible behaviour of tapping the tabs does not change.

For storage I add one key, `lastLoginRole`, with two string values, `guider` and `manager`, held in private constants next to the other fields. `Appcontext.set` is already called with string values throughout the file, and `Appcontext.get(key, "")` is already how this screen reads strings back. I stay inside that pattern rather than storing a boolean or an int whose overloads I would have to check. The guider `onNext` writes `guider` right after the password handling. The manager `onNext` writes `manager` at the same point. Both writes happen before `startActivity` and `finish`, and only on success. Those callbacks are only reached when the request emits. For the guider path, the zip comment already notes that an IM failure ends in an error and never reaches `onNext`. So a failed attempt on either tab leaves the stored role alone.

Restoring happens in `initData`, in place of the hard-coded bold guider label. I read the key and treat anything other than exactly `manager` as the guider role. That covers an empty string when nothing has been saved yet, and any unexpected value. If the role is manager, I call `rg_role.check(R.id.rb_company)`. I do this before the listener is attached, so the check does not trigger an animated swap. Then I call `showRole(lastNorm, false)`, and only after that attach `checkedChangeListener`. Ordering the check before the listener matters. Attaching the listener first would make `check` fire it with `animate` true, and the manager panel would slide in on launch.

Calling `showRole` for the guider case too, rather than only for managers, keeps the start state explicit instead of leaving it to whatever the layout XML declares. The layout probably has `rb_guider` checked, `llNorm` visible and `cb_remind_c` gone. If so, the guider call repeats that state and changes nothing visible. It does guarantee that the bold label, `isNorm` and both checkboxes agree, which the old `initData` only did for the bold flag.

Some things stay exactly as they are. The remembered passwords are still read before the role is restored, so both forms are filled whichever is shown. The `cb_remind`/`cb_remind_c` checked states come from saved passwords, as now. The login button still branches on `isNorm`, which now tracks the restored role from the first frame. Without that, a restored manager screen with `isNorm` still `true` would validate the hidden guider fields. Setting `isNorm` inside `showRole` is what rules that out. The permission prompt in `callPermission` runs before any of this and is untouched.

Here is a concrete case. Suppose the preferences hold `managerAccount` as `"m01"`, a saved manager password, and `lastLoginRole` as `"manager"`. Under the present lines the screen opens with `llNorm` visible, `rb_guider` bold, `cb_remind` visible and `isNorm` true. The `"m01"` account sits in the hidden `llCompany`. Tapping login right away would complain "请输入EHR账号/手机号码" if no guider account is stored. Under the new lines, `rb_company` is checked and `llCompany` is visible without animation. `rb_company` is bold, `cb_remind_c` is visible and checked, `isNorm` is false, and tapping login goes straight to `callMangagerPermisson` with `"m01"`.

The second case is a first install, where `Appcontext.get("lastLoginRole", "")` returns `""`. Under the present lines and the new ones alike, the guider form is shown with its label bold and `isNorm` true. The only difference is that the new code also sets the visibilities explicitly. The stored user key and the account and password keys are written exactly as before, so the change does not disturb anything else that reads them.

One thing I deliberately do not do is save the role when the user merely taps a tab. The feature should reflect the last login that worked. Someone who peeks at the manager tab and backs out should not be moved there next time. This also keeps `lastLoginRole` and `userinfo_v2.0` consistent. Both are written from the same successful `onNext`, so they always describe the same login.

Comments need to follow the code. The class Javadoc gains a sentence saying the screen reopens on the last successful login's role. The `isNorm` comment currently says the radio group listener keeps it in step. It now also needs to say it follows the role restored on entry. The old `initData` comment about the guider being the initial selection becomes false and is replaced by one explaining the restore and why the listener is attached afterwards. The comment inside the listener about animation order moves into `showRole`, where that code now lives.

A test should pin several things down. A stored `manager` value opens the company form with `isNorm` false, `rb_company` checked and no animation started on either panel. An empty or unknown value opens the guider form. A successful guider login writes `guider` and a successful manager login writes `manager`. A failed login, and a plain tab switch, leave the stored role unchanged. Finally, switching tabs after a restored start still animates both panels and keeps the bold label and checkboxes matched to the selected role.

@@ -61,7 +61,7 @@
 /**
  * Login screen with two roles: guider (the "norm" form, llNorm) and manager (the company form,
  * llCompany). Only one form is visible at a time, and isNorm says which one the login button
- * validates and submits.
+ * validates and submits. The screen reopens on the role of the last successful login.
  */
 public class LoginActivityV2 extends BaseActivity {
 
@@ -97,8 +97,15 @@
     ClearEditView et_psw_c;
 
     /**
-     * True while the guider form is shown. The radio group listener keeps it in step with the
-     * selected role.
+     * Preference key holding the role of the last successful login, and its two values.
+     */
+    private static final String LAST_ROLE_KEY = "lastLoginRole";
+    private static final String ROLE_GUIDER = "guider";
+    private static final String ROLE_MANAGER = "manager";
+
+    /**
+     * True while the guider form is shown. It follows the role restored on entry, and after that
+     * the radio group listener keeps it in step with the selected role.
      */
     private boolean isNorm = true;
     /**
@@ -154,12 +161,15 @@
 
         ImmersionBar.with(this).statusBarDarkFont(false).init();
 
-        // The guider role is the initial selection, so only its label starts bold. The listener
-        // moves the bold style when the role changes.
+        // The role of the last successful login is selected again before the listener is
+        // attached, so restoring it does not run the swap animation. Anything but the manager
+        // value, including nothing saved, opens the guider form.
+        boolean lastNorm = !ROLE_MANAGER.equals(Appcontext.get(LAST_ROLE_KEY, ""));
+        if (!lastNorm) {
+            rg_role.check(R.id.rb_company);
+        }
+        showRole(lastNorm, false);
         rg_role.setOnCheckedChangeListener(checkedChangeListener);
-        //加粗文字
-        TextPaint guiderPaint = rb_guider.getPaint();
-        guiderPaint.setFakeBoldText(true);
     }
 
 
@@ -260,40 +270,55 @@
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            TextPaint guiderPaint = rb_guider.getPaint();
-            TextPaint companyPaint = rb_company.getPaint();
-            // Hiding uses an out-animation started before GONE, and showing sets VISIBLE before
-            // the in-animation starts, so both panels animate as they swap.
             switch (group.getCheckedRadioButtonId()) {
                 case R.id.rb_company:
-                    // Only the selected role's remember checkbox is visible.
-                    cb_remind.setVisibility(View.GONE);
-                    cb_remind_c.setVisibility(View.VISIBLE);
-                    isNorm = false;
-                    llNorm.startAnimation(AnimationUtils.loadAnimation(LoginActivityV2.this, R.anim.left_out));
-                    llNorm.setVisibility(View.GONE);
-                    llCompany.setVisibility(View.VISIBLE);//右边出现
-                    llCompany.startAnimation(AnimationUtils.loadAnimation(LoginActivityV2.this, R.anim.right_in));
-
-                    guiderPaint.setFakeBoldText(false);
-                    companyPaint.setFakeBoldText(true);
+                    showRole(false, true);
                     break;
                 case R.id.rb_guider:
-                    isNorm = true;
-                    llCompany.startAnimation(AnimationUtils.loadAnimation(LoginActivityV2.this, R.anim.right_out));
-                    llCompany.setVisibility(View.GONE);
-                    llNorm.setVisibility(View.VISIBLE);//左边出现
-                    llNorm.startAnimation(AnimationUtils.loadAnimation(LoginActivityV2.this, R.anim.left_in));
-
-                    guiderPaint.setFakeBoldText(true);
-                    companyPaint.setFakeBoldText(false);
-                    cb_remind.setVisibility(View.VISIBLE);
-                    cb_remind_c.setVisibility(View.GONE);
+                    showRole(true, true);
                     break;
 
             }
         }
     };
+
+    /**
+     * Shows the form of the given role and hides the other one. The selected role's label is bold
+     * and only its remember checkbox is visible. With animate false the panels swap at once, which
+     * is how the last role is restored when the screen opens.
+     */
+    private void showRole(boolean norm, boolean animate) {
+        isNorm = norm;
+        TextPaint guiderPaint = rb_guider.getPaint();
+        TextPaint companyPaint = rb_company.getPaint();
+        // Hiding uses an out-animation started before GONE, and showing sets VISIBLE before
+        // the in-animation starts, so both panels animate as they swap.
+        if (norm) {
+            if (animate) {
+                llCompany.startAnimation(AnimationUtils.loadAnimation(LoginActivityV2.this, R.anim.right_out));
+            }
+            llCompany.setVisibility(View.GONE);
+            llNorm.setVisibility(View.VISIBLE);//左边出现
+            if (animate) {
+                llNorm.startAnimation(AnimationUtils.loadAnimation(LoginActivityV2.this, R.anim.left_in));
+            }
+        } else {
+            if (animate) {
+                llNorm.startAnimation(AnimationUtils.loadAnimation(LoginActivityV2.this, R.anim.left_out));
+            }
+            llNorm.setVisibility(View.GONE);
+            llCompany.setVisibility(View.VISIBLE);//右边出现
+            if (animate) {
+                llCompany.startAnimation(AnimationUtils.loadAnimation(LoginActivityV2.this, R.anim.right_in));
+            }
+        }
+        //加粗文字
+        guiderPaint.setFakeBoldText(norm);
+        companyPaint.setFakeBoldText(!norm);
+        // Only the selected role's remember checkbox is visible.
+        cb_remind.setVisibility(norm ? View.VISIBLE : View.GONE);
+        cb_remind_c.setVisibility(norm ? View.GONE : View.VISIBLE);
+    }
 
 
     //点击导购登录
@@ -354,6 +379,8 @@
                     // nothing saved.
                     Appcontext.set("guiderPassword", "");
                 }
+                // Only a successful login decides which role the screen reopens on.
+                Appcontext.set(LAST_ROLE_KEY, ROLE_GUIDER);
                 //设置极光别名
                 JPushInterface.setAlias(LoginActivityV2.this, user.getGuider().getGuiderId(), new TagAliasCallback() {
                     @Override
@@ -423,6 +450,7 @@
                     Appcontext.set("managerPassword", "");
 
                 }
+                Appcontext.set(LAST_ROLE_KEY, ROLE_MANAGER);
                 // The manager login uses the manager's guiderId as the push alias.
                 JPushInterface.setAlias(LoginActivityV2.this, user.getManager().getGuiderId(), new TagAliasCallback() {
                     @Override
